Updating the validator can leave data/validator broken. The old installation is deleted before the new files are moved in. If deleting stops partway, for example on a file that is still open, or if moving a later entry fails, the directory holds part of the old files, part of the new ones, or nothing. The same happens if the process ends in between. Nothing repairs it afterwards.

An install should leave either the complete previous installation or the complete new one. A run interrupted mid-swap should be recovered by the next install. The installer should leave no stray temporary directories beside data/validator.

Today installOrUpdate unpacks both archives into a temporary work directory beside data/validator and checks for the standalone jar and scenarios.xml. It then calls deleteChildren(INSTALL_DIR), moveChildren(workDir, INSTALL_DIR) and finally writes the version note into the install directory. The comment above the check says a failed download leaves the existing installation untouched, and that is true. After the check, though, the code runs a sequence of many separate file operations, and nothing undoes them if one fails.

Take an install directory holding validator-1.6.2-standalone.jar, scenarios.xml, a resources subtree and invoice-forge-validator-version.txt. deleteChildren walks each child and deletes it. If the jar is locked because a validation is running, deleteTreeIfExists throws on that entry. The children listed before it are already gone, and the ones after it are still there. The caller gets an IOException and data/validator is a fragment. If deleting succeeds but moving, say, the third top-level entry fails, the directory holds two new entries and no version note. A process that ends between the two calls leaves an empty directory. The next install would simply try again, but until then validation has nothing usable, and nothing marks the state as broken.

The fix I want swaps whole directories instead of individual children. The work directory is created in the same parent as data/validator, on the same file store, so two renames are enough. First the current data/validator is renamed into a fresh backup directory. Then the work directory is renamed to data/validator. A rename of a directory on the same file store is a single operation, so each step either happens or does not. Within one call to Files.move there is no partial state to clean up.

The version note has to arrive with the new files in that same step. So I write it into the work directory before the swap instead of into the install directory after it. The contents and the file name stay exactly the same, because the settings the UI stores are built from the same constants. The note is written after containsRequiredFiles, so a package that fails the check still throws the same message and writes nothing.

A new private swapInstallation holds the two renames. It creates the backup directory with the prefix validator-backup- and moves data/validator to a child named previous inside it. It cannot move onto the backup directory itself, because Files.move without options refuses an existing target. If the first rename fails, nothing has moved, so only the empty backup directory is removed and the exception is rethrown. If the second rename fails, previous is renamed back to data/validator, the backup is removed and the original exception is rethrown. If that restore also fails, the restore failure is attached as a suppressed exception naming the backup path, so the old files can still be found.

Once the new installation is in place, the backup is deleted. A failure there no longer fails the install, because the new installation is already complete and correct. Reporting an error would make the caller believe the update did not happen. The leftover directory is removed by the next run instead.

That next-run step is the second half of the work. A new recoverInterruptedInstall lists the directories in the install parent whose names start with validator-backup- or validator-install-. The work prefix moves into a constant next to the backup prefix so both places use the same text. For each backup, if data/validator does not exist and the backup holds a previous directory, it renames previous back to data/validator. That is exactly the state a process leaves if it ends between the two renames. After that the backup is deleted. Leftover work directories from downloads that never finished are deleted as well.

Order matters here. installOrUpdate currently starts with Files.createDirectories(INSTALL_DIR). If that still ran first, an interrupted swap would be hidden behind a fresh empty directory, and the recovery step would throw the old installation away. So the parent is resolved and created first, recovery runs, and only then is the install directory created for a first-ever install. In the normal case at most one stale backup can exist, because every run cleans up after itself and the next run removes any leftover. So the unspecified order of Files.list does not matter for choosing which backup to restore.

Recovery deletes any work directory with the validator-install- prefix. Two installs running at the same time in one process would therefore break each other. The UI starts installs from two places through separate workers, so that is not far-fetched. I make installOrUpdate static synchronized. The signature stays compatible, and the call sites and the test calling it through a method reference compile unchanged. Two separate processes sharing a working directory are still not protected, and they were not protected before either. The cleanup only touches names with the installer's own prefixes, and the rest of the data directory probably never uses those prefixes.

I considered keeping the child-by-child approach and adding a rollback that moves the old children back. That gets awkward quickly. After a failure halfway through moving old children out, the install directory and the backup each hold part of the old installation. After a failure halfway through moving new children in, names can collide with the backup. Each phase then needs different handling, and a crash during recovery makes it worse. Two renames leave only three possible states, and each is easy to recognise: old in place, old in the backup with the install directory missing, or new in place.

With the swap in place, moveChildren and deleteChildren have no remaining callers. I replace them with the small helper that lists the leftover directories. The comment in downloadAndUnzip says the archive is deleted so that moveChildren does not carry it into the install directory. The reason still holds, because the work directory itself becomes the install directory, so I reword that comment. The header comment, the INSTALL_DIR comment and the comment on the finally block also describe the old mechanism. After a successful swap the work directory no longer exists, so the finally block only cleans up after failures.

Some edge cases. On POSIX systems, Files.createTempDirectory creates the work directory with owner-only permissions, so data/validator now ends up owner-only too. The application runs as the same user that reads it, so that is acceptable. When the fallback to java.io.tmpdir applies and lies on another file store, the rename of a non-empty directory throws before anything moves. That fallback cannot be reached for the relative data/validator, though. A locked file inside the old installation now makes the first rename fail cleanly on systems that refuse it, and the old installation stays whole. Under the present lines that situation leaves a fragment.

For the earlier example, a failing second step now leaves validator-1.6.2-standalone.jar, scenarios.xml, resources and the old note all in data/validator, and no validator-backup- directory in data. Suppose a run ends right after the first rename. data then contains validator-backup-something/previous holding those files and no validator directory. The next installOrUpdate renames previous back before it downloads anything, even if its own download later fails.

Tests should pin down four things. After a successful install no directory with either prefix remains beside data/validator, and the note is present inside it. A seeded backup with a previous directory, and no install directory, is restored even when the download server fails. A stale work directory is removed. The existing failure test should still leave the previous contents intact.

@@ -1,8 +1,11 @@
 /*
  * Downloads the KoSIT validator release and the XRechnung configuration release as ZIP archives
  * from GitHub and unpacks both into one temporary directory beside the install directory. It
- * checks that a standalone validator jar and a scenarios.xml arrived, and only then replaces the
- * contents of data/validator and writes a version note. checkForUpdates separately asks the GitHub
+ * checks that a standalone validator jar and a scenarios.xml arrived, and only then writes a version
+ * note into that directory and swaps it in: the current data/validator is renamed into a backup
+ * directory, the temporary directory is renamed to data/validator, and a failure in between renames
+ * the backup back. A later install restores a backup left behind by an interrupted swap before it
+ * starts. checkForUpdates separately asks the GitHub
  * releases API for the latest tag of each repository and compares them with the pinned constants.
  * Both paths read their base URLs from system properties on each call and share one HTTP client
  * that follows normal redirects.
@@ -45,10 +48,20 @@
     private static final String VALIDATOR_ZIP = "/itplr-kosit/validator/releases/download/v1.6.2/validator-1.6.2.zip";
     private static final String CONFIG_ZIP = "/itplr-kosit/validator-configuration-xrechnung/releases/download/v2026-01-31/xrechnung-3.0.2-validator-configuration-2026-01-31.zip";
     /**
-     * Relative path, resolved against the process working directory; its contents are wiped and
-     * replaced on each successful install.
+     * Relative path, resolved against the process working directory; the directory is replaced as
+     * a whole by the unpacked work directory on each successful install.
      */
     private static final Path INSTALL_DIR = Path.of("data", "validator");
+    /**
+     * Name prefixes of the sibling directories an install creates beside the install directory.
+     * Leftovers with these prefixes are cleaned up by the next install.
+     */
+    private static final String WORK_PREFIX = "validator-install-";
+    private static final String BACKUP_PREFIX = "validator-backup-";
+    /**
+     * Name of the previous installation inside a backup directory.
+     */
+    private static final String PREVIOUS_NAME = "previous";
     /**
      * The 20-second limit covers connecting only; each request sets its own overall timeout.
      */
@@ -65,17 +78,20 @@
     private KositValidatorInstaller() {
     }
 
-    public static InstallResult installOrUpdate() throws IOException, InterruptedException {
-        Files.createDirectories(INSTALL_DIR);
+    public static synchronized InstallResult installOrUpdate() throws IOException, InterruptedException {
         // For the relative data/validator the parent is the absolute data directory, so the
-        // temporary directory is created beside the install directory.
+        // temporary directories are created beside the install directory, on the same file store.
         Path installParent = INSTALL_DIR.toAbsolutePath().normalize().getParent();
         if (installParent == null) {
             // Fallback when the install directory has no parent directory.
             installParent = Path.of(System.getProperty("java.io.tmpdir"));
         }
         Files.createDirectories(installParent);
-        Path workDir = Files.createTempDirectory(installParent, "validator-install-");
+        // Runs before the install directory is created, so that a run which stopped after moving
+        // the old installation aside gets it back instead of an empty directory.
+        recoverInterruptedInstall(installParent);
+        Files.createDirectories(INSTALL_DIR);
+        Path workDir = Files.createTempDirectory(installParent, WORK_PREFIX);
         try {
             // Both archives unpack into the same directory, and unzip copies without replacing, so
             // a file path present in both archives makes the second unpack throw.
@@ -86,16 +102,73 @@
             if (!containsRequiredFiles(workDir)) {
                 throw new IOException("Downloaded KoSIT packages did not contain validator*.jar and scenarios.xml.");
             }
-            // Cleared first because moveChildren uses Files.move without options, which fails when
-            // the target name already exists.
-            deleteChildren(INSTALL_DIR);
-            moveChildren(workDir, INSTALL_DIR);
-            Files.writeString(INSTALL_DIR.resolve("invoice-forge-validator-version.txt"), "KoSIT validator " + VALIDATOR_VERSION + System.lineSeparator() + "XRechnung " + XRECHNUNG_CONFIG_VERSION + " " + XRECHNUNG_CONFIG_DATE + System.lineSeparator());
+            // The version note goes into the work directory, so it becomes part of the new
+            // installation in the same step as the validator files.
+            Files.writeString(workDir.resolve("invoice-forge-validator-version.txt"), "KoSIT validator " + VALIDATOR_VERSION + System.lineSeparator() + "XRechnung " + XRECHNUNG_CONFIG_VERSION + " " + XRECHNUNG_CONFIG_DATE + System.lineSeparator());
+            swapInstallation(installParent, workDir);
             return new InstallResult(INSTALL_DIR.toAbsolutePath(), versionLabel() + " installed.");
         } finally {
-            // Runs on success too; by then every child has been moved out, so only the empty work
-            // directory is left to delete.
+            // After a successful swap the work directory has become the install directory and no
+            // longer exists, so this only removes it after a failure.
             deleteTreeIfExists(workDir);
+        }
+    }
+
+    /**
+     * Replaces the install directory with the work directory using two renames inside the install
+     * parent: the current installation moves into a fresh backup directory, then the work
+     * directory takes its place. If the second rename fails, the previous installation is renamed
+     * back, so the install directory holds either the old or the new installation and never a mix
+     * of both. The backup is removed once the new installation is in place.
+     */
+    private static void swapInstallation(Path installParent, Path workDir) throws IOException {
+        Path backupDir = Files.createTempDirectory(installParent, BACKUP_PREFIX);
+        Path previous = backupDir.resolve(PREVIOUS_NAME);
+        try {
+            Files.move(INSTALL_DIR, previous);
+        } catch (IOException | RuntimeException e) {
+            // Nothing has moved yet; only the empty backup directory has to go.
+            try {
+                deleteTreeIfExists(backupDir);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        try {
+            Files.move(workDir, INSTALL_DIR);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.move(previous, INSTALL_DIR);
+                deleteTreeIfExists(backupDir);
+            } catch (IOException | RuntimeException restoreFailure) {
+                e.addSuppressed(new IOException("Could not restore the previous validator installation from " + previous, restoreFailure));
+            }
+            throw e;
+        }
+        try {
+            deleteTreeIfExists(backupDir);
+        } catch (IOException cleanupFailure) {
+            // The new installation is complete; a backup that cannot be deleted now is removed by
+            // the recovery step of the next install.
+        }
+    }
+
+    /**
+     * Restores a previous installation that an interrupted swap left in a backup directory while
+     * the install directory is missing, then removes leftover backup and work directories from
+     * earlier runs. Only sibling directories carrying the installer's own prefixes are touched.
+     */
+    private static void recoverInterruptedInstall(Path installParent) throws IOException {
+        for (Path backupDir : leftoverDirectories(installParent, BACKUP_PREFIX)) {
+            Path previous = backupDir.resolve(PREVIOUS_NAME);
+            if (!Files.exists(INSTALL_DIR) && Files.isDirectory(previous)) {
+                Files.move(previous, INSTALL_DIR);
+            }
+            deleteTreeIfExists(backupDir);
+        }
+        for (Path staleWorkDir : leftoverDirectories(installParent, WORK_PREFIX)) {
+            deleteTreeIfExists(staleWorkDir);
         }
     }
 
@@ -156,8 +229,8 @@
             throw new IOException("Download failed (" + response.statusCode() + "): " + uri);
         }
         unzip(zipFile, targetDir);
-        // Deleted so that moveChildren does not carry the archive itself into the install
-        // directory.
+        // Deleted so that the archive itself does not end up in the install directory when the
+        // work directory takes its place.
         Files.deleteIfExists(zipFile);
     }
 
@@ -204,28 +277,17 @@
     }
 
     /**
-     * Moves only top-level entries, each taking its subtree along; the target must not already
-     * contain the same names.
-     */
-    private static void moveChildren(Path source, Path target) throws IOException {
-        try (Stream<Path> stream = Files.list(source)) {
-            for (Path child : stream.toList()) {
-                Files.move(child, target.resolve(child.getFileName()));
-            }
-        }
-    }
-
-    /**
-     * A missing or non-directory path is a no-op, and the directory itself is kept.
-     */
-    private static void deleteChildren(Path dir) throws IOException {
-        if (!Files.isDirectory(dir)) {
-            return;
-        }
-        try (Stream<Path> stream = Files.list(dir)) {
-            for (Path child : stream.toList()) {
-                deleteTreeIfExists(child);
-            }
+     * Lists the directories directly inside parent whose names start with prefix; a missing parent
+     * gives an empty list.
+     */
+    private static List<Path> leftoverDirectories(Path parent, String prefix) throws IOException {
+        if (!Files.isDirectory(parent)) {
+            return List.of();
+        }
+        try (Stream<Path> stream = Files.list(parent)) {
+            return stream.filter(Files::isDirectory)
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .toList();
         }
     }
 
